The refresh methods on the hotel details adapter change the state of an item, such as total rooms, the converted price reminder, facilities, location, hotel information, a room or the room information, but they never tell the list. A visible row keeps showing stale values until it scrolls away and back, or until someone resets its text by hand. Refreshing should redraw the list when an item actually matched, and do nothing when none did. Every lookup also repeats the same search-by-type loop, which should be consolidated so this behaviour stays consistent.

Today each refresh method walks the adapter with getCount and getItem, tests each item with instanceof, casts it, calls one or more setters and, except for refreshHotelRoomInformation, breaks. None of them calls notifyDataSetChanged. The comment above refreshTotalRooms says so: a visible row shows the new values only once it is bound again through getView or resetTextualData. The adapter never calls resetTextualData itself, and it needs a ListView the adapter does not hold. So after a refresh, nothing redraws the rows that are on screen.

The add methods already behave differently. ArrayAdapter.add notifies observers by default, so a newly added item appears at once. A caller that adds a Facilities item and later calls refreshFacilities with a better list sees the first list straight away and the second one late. The hotel details fragment calls both refreshConvertedPriceReminder and refreshFacilities, so this gap affects a screen users actually see.

Take an adapter holding TotalRooms, ConvertedPriceReminder, Facilities and Location, in that order, with all four rows visible. Under the present lines, refreshFacilities(newList) finds the Facilities item at position 2, calls setFacilities(newList) and breaks. The row at position 2 still shows the old facilities, because no observer hears about the change. Under the new lines, the same item is updated and then notifyDataSetChanged runs. The ListView asks getView for its visible positions again, and the facilities row is bound with newList.

The second case is a refresh with no matching item. For example, refreshTotalRooms(12) runs on an adapter that holds only a Loading item and some community entries. Today the loop runs to the end, finds nothing and returns. I want that to stay exactly the same: no item changes, and no redraw is requested for nothing. So notification happens only when something actually matched.

The code itself suggests a few other ways to do this. One is to let callers call notifyDataSetChanged after each refresh. That scatters the same step across every fragment, and a forgotten call brings the stale-row bug back. Another is to reuse resetTextualData, but that needs the ListView, and it only resets textual data, so a change to facilities or a room might not be fully rebound. Notifying from inside the adapter is the one place that covers every caller, and it matches what add already does.

The method signatures stay as they are. PlaceDetailsListAdapter extends this class, and it may override some of these methods. Changing a return type, for example to report whether a match was found, could break such an override. Every refresh method keeps its void signature, so existing call sites keep compiling and get the same item-level effects as today. The only difference callers will notice is the redraw.

Each refresh would need the same guard and notify, and each already repeats eight near-identical lines of lookup. So I want to rewrite the lookups around two private generic helpers. findFirst takes a Class, returns the first item for which isInstance holds, cast with Class.cast, or null. findAll returns every such item, in adapter order, as a fresh ArrayList. The type parameter is left unbounded rather than bound to Listable, so these helpers make no assumption about how types like Community relate to Listable. They only mirror the existing instanceof tests. Because the helpers are private, a subclass cannot clash with them.

The semantics that differ between methods must survive the rewrite.

The first-match refresh methods use findFirst and act only on a non-null result. This covers total rooms, the converted price reminder, facilities, location and hotel information. refreshHotelInformation still sets all four fields before it notifies once, so the row is bound with a consistent state. refreshLocation still replaces both the address and the distance.

refreshHotelRoom still compares roomDetails.getId() == hotelRoom.getId() with the same expression as today. It walks the RoomDetails items, updates the first match, notifies and breaks. I keep that exact comparison rather than pass the id into a helper taking int, because that would quietly assume the type of HotelRoom's id.

refreshHotelRoomInformation still updates every RoomInformation item. It notifies once, and only if the list was not empty. Its comment is updated, since it no longer has a literal loop with a missing break to contrast with.

setRoomImageManager keeps updating every RoomDetails with a matching id and still does not notify. It is not one of the refresh methods, and its behaviour is not part of this task.

containsCommunityInfo becomes a null check on findFirst(Community.class). That keeps its documented behaviour: it stops at the first Community item, and an empty adapter gives false.

The lifecycle forwarding also moves onto findAll. This covers loadInitialResources, pause, resume and release for every ImageSlideShow, and free for every RoomDetails. It still reaches every matching item, on screen or not, in adapter order. The comments that promise this stay true, and free still leaves the items in the adapter. Because findAll returns a snapshot list, an item's callback that touched the adapter would not disturb the walk. This matters little today, but it costs nothing.

Two comments have to change. The class header no longer describes refresh as only changing state in place; it now says the list is redrawn when something matched. The block above refreshTotalRooms no longer says the methods avoid notifyDataSetChanged; it now says they call it when an item matched, and not otherwise. The resetTextualData comment is about position mapping and stays accurate.

notifyDataSetChanged must run on the main thread. The callers already use add on the same adapter, and add notifies too, so they are probably already on the main thread wherever they touch it. Refresh is probably called from the same context. Still, that is worth checking in the hotel details fragment before relying on it. There is also a small side effect. After the refresh, ArrayAdapter's notify-on-change flag is true, which is already its default here because nothing in this class turns it off.

A test should register a DataSetObserver and count onChanged calls. refreshFacilities on an adapter with one Facilities item should give exactly one call, and the item should hold the new list. refreshTotalRooms on an adapter without TotalRooms should give zero calls. refreshHotelRoomInformation with two RoomInformation items should update both and give one call. refreshHotelRoom with an id that is not present should change nothing and give no call. setRoomImageManager should still give no call. containsCommunityInfo should still be false on an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs the details ListView with a list of Listable items, each of which inflates and binds its
  * own row. The add methods append items in call order, so the order on screen is the order in
- * which callers add them. The refresh methods find an item by its class, or a room by its id, and
- * change that item's state in place. Lifecycle calls such as load, pause, resume and release are
- * forwarded to every image slide show, and free is forwarded to every room details item.
+ * which callers add them. The refresh methods find an item by its class, or a room by its id,
+ * change that item's state in place and redraw the list when something matched. Lifecycle calls
+ * such as load, pause, resume and release are forwarded to every image slide show, and free is
+ * forwarded to every room details item.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
@@ -44,6 +45,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first item that is an instance of the given type, or null when the adapter holds
+	 * none.
+	 */
+	private <T> T findFirst(Class<T> type) {
+		final int size = getCount();
+		for (int i = 0; i < size; i++) {
+			final Listable item = getItem(i);
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item that is an instance of the given type, in adapter order. The returned list
+	 * is a snapshot, so walking it is not disturbed by later changes to the adapter.
+	 */
+	private <T> List<T> findAll(Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		final int size = getCount();
+		for (int i = 0; i < size; i++) {
+			final Listable item = getItem(i);
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
 	public void addLoading() {
 		add(new Loading());
 	}
@@ -114,14 +146,9 @@
 	 * just the first.
 	 */
 	public void setRoomImageManager(int roomId, MelonImageManager imageManager) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof RoomDetails) {
-				final RoomDetails roomDetails = (RoomDetails) item;
-				if (roomDetails.getId() == roomId) {
-					roomDetails.setImageManager(imageManager);
-				}
+		for (RoomDetails roomDetails : findAll(RoomDetails.class)) {
+			if (roomDetails.getId() == roomId) {
+				roomDetails.setImageManager(imageManager);
 			}
 		}
 	}
@@ -130,73 +157,49 @@
 	 * Stops at the first Community item it finds. An empty adapter returns false.
 	 */
 	public boolean containsCommunityInfo() {
-		boolean result = false;
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof Community) {
-				result = true;
+		return findFirst(Community.class) != null;
+	}
+
+	/**
+	 * The refresh methods change item state in place and then call notifyDataSetChanged, so the
+	 * ListView binds its visible rows again through getView and shows the new values. When no item
+	 * matches, nothing changes and no redraw is requested. Except where noted, they update the
+	 * first matching item and stop.
+	 */
+	public void refreshTotalRooms(int totalRooms) {
+		final TotalRooms totalRoomsItem = findFirst(TotalRooms.class);
+		if (totalRoomsItem != null) {
+			totalRoomsItem.setRoomCount(totalRooms);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches on room id, so a room that is not already in the list is ignored rather than added.
+	 */
+	public void refreshHotelRoom(HotelRoom hotelRoom) {
+		for (RoomDetails roomDetails : findAll(RoomDetails.class)) {
+			if (roomDetails.getId() == hotelRoom.getId()) {
+				roomDetails.setHotelRoom(hotelRoom);
+				notifyDataSetChanged();
 				break;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * The refresh methods change item state only and do not call notifyDataSetChanged. A visible
-	 * row shows the new values only once it is bound again through getView or resetTextualData.
-	 * Except where noted, they update the first matching item and stop.
-	 */
-	public void refreshTotalRooms(int totalRooms) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof TotalRooms) {
-				final TotalRooms totalRoomsItem = (TotalRooms) item;
-				totalRoomsItem.setRoomCount(totalRooms);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Matches on room id, so a room that is not already in the list is ignored rather than added.
-	 */
-	public void refreshHotelRoom(HotelRoom hotelRoom) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof RoomDetails) {
-				final RoomDetails roomDetails = (RoomDetails) item;
-				if (roomDetails.getId() == hotelRoom.getId()) {
-					roomDetails.setHotelRoom(hotelRoom);
-					break;
-				}
-			}
-		}
 	}
 
 	public void refreshConvertedPriceReminder(String originalCurrency) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof ConvertedPriceReminder) {
-				final ConvertedPriceReminder reminder = (ConvertedPriceReminder) item;
-				reminder.setOriginalCurrency(originalCurrency);
-				break;
-			}
+		final ConvertedPriceReminder reminder = findFirst(ConvertedPriceReminder.class);
+		if (reminder != null) {
+			reminder.setOriginalCurrency(originalCurrency);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void refreshFacilities(List<HotelFacility> facilitiesList) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof Facilities) {
-				final Facilities facilities = (Facilities) item;
-				facilities.setFacilities(facilitiesList);
-				break;
-			}
+		final Facilities facilities = findFirst(Facilities.class);
+		if (facilities != null) {
+			facilities.setFacilities(facilitiesList);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -204,15 +207,11 @@
 	 * Replaces both the address and the distance on the first Location item.
 	 */
 	public void refreshLocation(String address, int distanceToCenter) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof Location) {
-				final Location location = (Location) item;
-				location.setAddress(address);
-				location.setDistanceToCenter(distanceToCenter);
-				break;
-			}
+		final Location location = findFirst(Location.class);
+		if (location != null) {
+			location.setAddress(address);
+			location.setDistanceToCenter(distanceToCenter);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -221,32 +220,27 @@
 	 */
 	public void refreshHotelInformation(String checkIn, String checkOut,
 			List<HotelDescription> description, List<HotelAcceptedCard> cards) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof HotelInformation) {
-				final HotelInformation hotelInformation = (HotelInformation) item;
-				hotelInformation.setCheckIn(checkIn);
-				hotelInformation.setCheckOut(checkOut);
-				hotelInformation.setHotelDescription(description);
-				hotelInformation.setAcceptedCreditCards(cards);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other refresh methods, this one has no break and updates every RoomInformation
-	 * item.
+		final HotelInformation hotelInformation = findFirst(HotelInformation.class);
+		if (hotelInformation != null) {
+			hotelInformation.setCheckIn(checkIn);
+			hotelInformation.setCheckOut(checkOut);
+			hotelInformation.setHotelDescription(description);
+			hotelInformation.setAcceptedCreditCards(cards);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlike the other refresh methods, this one updates every RoomInformation item, then redraws
+	 * the list once if there was at least one.
 	 */
 	public void refreshHotelRoomInformation(String roomInformation) {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof RoomInformation) {
-				final RoomInformation roomInformationItem = (RoomInformation) item;
-				roomInformationItem.setRoomInformation(roomInformation);
-			}
+		final List<RoomInformation> roomInformationItems = findAll(RoomInformation.class);
+		for (RoomInformation roomInformationItem : roomInformationItems) {
+			roomInformationItem.setRoomInformation(roomInformation);
+		}
+		if (!roomInformationItems.isEmpty()) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -270,13 +264,8 @@
 	 * reached too.
 	 */
 	public void loadInitialResources() {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof ImageSlideShow) {
-				final ImageSlideShow imageSlideShow = (ImageSlideShow) item;
-				imageSlideShow.loadInitialResources();
-			}
+		for (ImageSlideShow imageSlideShow : findAll(ImageSlideShow.class)) {
+			imageSlideShow.loadInitialResources();
 		}
 	}
 
@@ -285,35 +274,20 @@
 	 * whether or not its row is visible.
 	 */
 	public void pauseScheduledActions() {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof ImageSlideShow) {
-				final ImageSlideShow imageSlideShow = (ImageSlideShow) item;
-				imageSlideShow.pauseScheduledActions();
-			}
+		for (ImageSlideShow imageSlideShow : findAll(ImageSlideShow.class)) {
+			imageSlideShow.pauseScheduledActions();
 		}
 	}
 
 	public void resumeScheduledActions() {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof ImageSlideShow) {
-				final ImageSlideShow imageSlideShow = (ImageSlideShow) item;
-				imageSlideShow.resumeScheduledActions();
-			}
+		for (ImageSlideShow imageSlideShow : findAll(ImageSlideShow.class)) {
+			imageSlideShow.resumeScheduledActions();
 		}
 	}
 
 	public void releaseResources() {
-		final int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof ImageSlideShow) {
-				final ImageSlideShow imageSlideShow = (ImageSlideShow) item;
-				imageSlideShow.releaseResources();
-			}
+		for (ImageSlideShow imageSlideShow : findAll(ImageSlideShow.class)) {
+			imageSlideShow.releaseResources();
 		}
 	}
 
@@ -321,13 +295,8 @@
 	 * Forwards free to every RoomDetails item. The items themselves stay in the adapter.
 	 */
 	public void free() {
-		int size = getCount();
-		for (int i = 0; i < size; i++) {
-			final Listable item = getItem(i);
-			if (item instanceof RoomDetails) {
-				final RoomDetails roomDetails = (RoomDetails) item;
-				roomDetails.free();
-			}
+		for (RoomDetails roomDetails : findAll(RoomDetails.class)) {
+			roomDetails.free();
 		}
 	}
 
